Searching for printers has no end. The device search observable only listens for found devices. The caller has to start the scan separately, gets no sign when the scan is over or never began, and has to remember to stop it. A screen therefore cannot tell "still searching" from "nothing found".

Offer one observable that covers a whole scan. Subscribing starts it, found devices are emitted, and it completes when the scan ends. It fails if the scan cannot start or Bluetooth goes off midway, and early disposal stops the scan. The existing discovery and state observables must keep behaving as they do.

discoverDevices registers a receiver for ACTION_FOUND and forwards each device it carries until the subscriber disposes. It does nothing else. Its own comment says that startDiscovery has to be called for a scan to run, so a search is really three separate pieces: a subscription, a start call and a cancel call. Nothing in the class ties them together.

The missing end follows from the filter. Only ACTION_FOUND is in it, so the platform's announcement that discovery has finished never reaches the receiver, and the stream has no onComplete anywhere. A missing start is just as quiet. startDiscovery returns a Boolean that is false without an adapter or when the platform refuses, but the subscriber to discoverDevices never learns of that value.

Take a scan that finds two devices, A and B, and then ends. Under the present lines a subscriber gets A and B and then silence, the same silence it would get if the scan were still running. If the adapter is off, startDiscovery gives false and the subscriber gets nothing at all. With a whole-scan observable the first case yields A, B and completion, and the second yields an error reading "Discovery could not be started".

I don't want to change discoverDevices itself to do this. The print view model already subscribes to it and also calls cancelDiscovery, so starting a scan on subscription or completing the stream would alter what it gets today. A separate scanDevices next to it leaves that contract alone, and the comment on discoverDevices can point to it for anyone who wants the full cycle.

Inside scanDevices the order matters. The receiver has to be registered before startDiscovery is called, otherwise an early broadcast could slip past. The emitter's disposable also has to be set before the start call, so that if startDiscovery throws, for instance because the scan permission is missing, RxJava turns the exception into onError and the receiver is still unregistered.

The awkward case is a scan that is already running when someone subscribes. I cancel it first so that the new subscriber gets a full scan, but that cancellation produces its own ACTION_DISCOVERY_FINISHED, which may arrive after my receiver is in place. If I completed on any finish, the new scan would end at once. So the receiver also listens for ACTION_DISCOVERY_STARTED and ignores a finish that comes before it. For the broadcasts finished, started, found C, finished, the subscriber gets C and then completion, instead of an empty result.

This relies on the platform announcing the start of the second scan after the end of the first. That is how I understand the adapter to behave, but cancelling and restarting back to back still has to be checked on a real device, since some Bluetooth stacks may be slower to settle.

Bluetooth can also be switched off in the middle of a scan. I would rather not depend on a finish broadcast arriving then, so ACTION_STATE_CHANGED goes into the filter as well. When it arrives and isEnabled is false, the stream fails with "Bluetooth was turned off". An error is the better signal here than completion, because completion would tell the screen that the search ran its course and found whatever there was.

Early disposal has to stop the radio, while disposal after a normal end must not. RxJava disposes the emitter right after onComplete or onError, and by then an operator such as repeat may already have resubscribed and started the next scan. An unconditional cancel in the disposal would kill that new scan. A per-subscription running flag, cleared before any terminal signal, makes the disposal cancel only a scan that is still this subscriber's own.

The subscription may happen on a background thread while the broadcasts and the disposal action run on the main thread, so that flag is an AtomicBoolean. There is one more gap: a subscriber can dispose after the flag is set but before startDiscovery returns, in which case the cancel runs too soon. Checking isDisposed right after a successful start and cancelling there closes it. The started marker is only touched by the receiver, so a plain variable is enough.

Errors need the same care. A disposal from another thread posts the unregistering to the main thread, so a broadcast can still reach the receiver for a moment after the subscriber has gone. Calling onError then would send the exception to RxJava's global handler. Both failure paths therefore go through one local function that clears the flag and emits only if the emitter is not disposed. Late onNext and onComplete calls are simply dropped by the emitter.

A third observable built on a receiver would mean a third copy of register, set disposable and unregister. I move that into one private extension on the emitter, with an optional hook that runs after unregistering, and let stateChanges and discoverDevices use it too. stateChanges still reads the state from the adapter when the broadcast arrives and still emits nothing without an adapter. discoverDevices still skips broadcasts without a device, and the extraction of the device moves into a small function that both discovery streams share. Unregistering still goes through createDisposable, so it stays on the main thread. I keep the hook after the unregister call on purpose, so that the finish caused by our own cancel has no receiver left to reach.

cancelDiscovery gains an effect worth documenting: since cancelling makes the platform announce the end of discovery, a subscriber to scanDevices completes when other code cancels the scan. That is the right outcome, because the search really is over. It also means that a second subscriber ends the first one's scan with a completion, not an error. A device may be reported more than once in a scan, and I leave such repeats in, as discoverDevices does, since a later report can carry more detail than the first.

Tests should pin down the sequences with a fake or shadowed adapter: found devices followed by a finish complete the stream, a finish before the start is ignored, a refused start and a switch-off each give an error, disposal midway cancels the scan, and disposal after completion does not. It is also worth asserting that no receiver stays registered in any of these cases, and that stateChanges and discoverDevices emit the same values as before and do not complete.

@@ -4,9 +4,10 @@
  * connection attempts into RxJava observables, and keeps the resulting BluetoothPrinter in
  * connection. connectSavedDevice ties these together. getSavedDevice reads the address stored in
  * preferences, connect opens a socket to it, toUiModels turns the outcome into UI states, and
- * openConnection wraps the socket and stores its address again. Each broadcast observable
- * registers its own receiver per subscription and unregisters it on the main thread through
- * createDisposable when disposed.
+ * openConnection wraps the socket and stores its address again. scanDevices runs one discovery
+ * scan from start to end, while discoverDevices only listens. Each broadcast observable registers
+ * its own receiver per subscription through receiveBroadcasts, which unregisters it on the main
+ * thread when disposed.
  */
 package bluetooth
 
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Action
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BluetoothController(
     private val context: Context,
@@ -164,22 +166,15 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         return Observable.defer {
             Observable.create { emitter ->
-                val stateReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        adapter?.let {
-                            // The state is read from the adapter when the broadcast arrives rather
-                            // than from the broadcast's extras, and nothing is emitted when there
-                            // is no adapter.
-                            emitter.onNext(it.state)
-                        }
+                // The stream itself never completes, so disposal is the only way it ends.
+                emitter.receiveBroadcasts(filter) { _ ->
+                    adapter?.let {
+                        // The state is read from the adapter when the broadcast arrives rather
+                        // than from the broadcast's extras, and nothing is emitted when there
+                        // is no adapter.
+                        emitter.onNext(it.state)
                     }
                 }
-                context.registerReceiver(stateReceiver, filter)
-                // Unregistering on disposal keeps the receiver from outliving the subscriber; the
-                // stream itself never completes, so disposal is the only way it ends.
-                emitter.setDisposable(createDisposable {
-                    context.unregisterReceiver(stateReceiver)
-                })
             }
         }
     }
@@ -234,26 +229,86 @@
     fun discoverDevices(): Observable<BluetoothDevice> {
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         // Only listens for ACTION_FOUND broadcasts, and startDiscovery has to be called for a scan
-        // to run. Devices found before subscription are not replayed, and found devices keep
-        // coming until disposal.
+        // to run; scanDevices does both. Devices found before subscription are not replayed, and
+        // found devices keep coming until disposal.
         return Observable.defer {
             Observable.create { emitter: ObservableEmitter<BluetoothDevice> ->
-                val deviceFoundReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        if (intent?.action == BluetoothDevice.ACTION_FOUND) {
-                            val device: BluetoothDevice? =
-                                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                            // Broadcasts without a device extra are skipped.
-                            device?.let { emitter.onNext(it) }
-                        }
+                emitter.receiveBroadcasts(filter) { intent ->
+                    foundDevice(intent)?.let { emitter.onNext(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Run one discovery scan and listen for the devices it finds
+     *
+     * The scan starts on subscription, replacing one that is already running, and is cancelled
+     * when the subscriber disposes early. A device can be emitted more than once.
+     *
+     * @return an observable of the devices found, which completes when the scan ends and fails when
+     * it can't be started or bluetooth is turned off meanwhile
+     */
+    fun scanDevices(): Observable<BluetoothDevice> {
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        return Observable.defer {
+            Observable.create { emitter: ObservableEmitter<BluetoothDevice> ->
+                // Cleared before every terminal signal, so that the disposal following it doesn't
+                // cancel a scan that a resubscription has just started.
+                val running = AtomicBoolean(true)
+                var started = false
+
+                fun fail(message: String) {
+                    running.set(false)
+                    if (!emitter.isDisposed) emitter.onError(Exception(message))
+                }
+
+                emitter.receiveBroadcasts(
+                    filter,
+                    onDispose = { if (running.get()) cancelDiscovery() }
+                ) { intent ->
+                    when (intent?.action) {
+                        BluetoothDevice.ACTION_FOUND -> {
+                            foundDevice(intent)?.let { emitter.onNext(it) }
+                        }
+                        BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                            started = true
+                        }
+                        BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                            // A finish before the start belongs to the scan cancelled below.
+                            if (started) {
+                                running.set(false)
+                                emitter.onComplete()
+                            }
+                        }
+                        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                            if (!isEnabled()) fail("Bluetooth was turned off")
+                        }
+                        else -> {}
                     }
                 }
-                context.registerReceiver(deviceFoundReceiver, filter)
-                emitter.setDisposable(createDisposable {
-                    context.unregisterReceiver(deviceFoundReceiver)
-                })
-            }
-        }
+                cancelDiscovery()
+                if (!startDiscovery()) {
+                    fail("Discovery could not be started")
+                } else if (emitter.isDisposed) {
+                    // Disposed from another thread while starting, so its cancel came too early.
+                    cancelDiscovery()
+                }
+            }
+        }
+    }
+
+    /**
+     * Null for broadcasts other than ACTION_FOUND and for those without a device extra.
+     */
+    private fun foundDevice(intent: Intent?): BluetoothDevice? {
+        if (intent?.action == BluetoothDevice.ACTION_FOUND) {
+            return intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        }
+        return null
     }
 
     /**
@@ -270,7 +325,8 @@
     }
 
     /**
-     * From API S, does nothing unless BLUETOOTH_SCAN is granted.
+     * From API S, does nothing unless BLUETOOTH_SCAN is granted. Cancelling ends the scan for
+     * subscribers of scanDevices too, which then complete.
      */
     fun cancelDiscovery() {
         val scanPermission =
@@ -284,13 +340,35 @@
     @SuppressLint("MissingPermission")
     fun startDiscovery(): Boolean {
         // False without an adapter; otherwise the platform's result, which is true only when a
-        // scan was started.
+        // scan was started. scanDevices reports false as an error.
         return adapter?.startDiscovery() ?: false
     }
 
     @SuppressLint("MissingPermission")
     fun disableAdapter() {
         adapter?.disable()
+    }
+
+    /**
+     * Registers a receiver that passes each broadcast matching [filter] to [onBroadcast]. Disposing
+     * the emitter unregisters it and then runs [onDispose], both on the main thread, so the
+     * receiver doesn't outlive the subscriber.
+     */
+    private fun ObservableEmitter<*>.receiveBroadcasts(
+        filter: IntentFilter,
+        onDispose: () -> Unit = {},
+        onBroadcast: (Intent?) -> Unit
+    ) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onBroadcast(intent)
+            }
+        }
+        context.registerReceiver(receiver, filter)
+        setDisposable(createDisposable {
+            context.unregisterReceiver(receiver)
+            onDispose()
+        })
     }
 
     /** Creates a disposable that runs [dispose] on the main thread. */
